The camera checks in the helper do more native work and allocation than they need. Every pass of the front/back camera scan asks the platform for the camera count again. Each id is read into a fresh platform info object, then copied into a second holder that is thrown away straight after. The display-orientation calculation also builds two objects every time it runs. These checks run on each camera switch and preview setup, so they should cost as little as possible. Every result must stay exactly as it is today, including the exceptions for invalid ids.

Today `hasCamera` drives both `hasFrontCamera` and `hasBackCamera`. It builds one `CameraInfo2` and then loops `for (int id = 0; id < getNumberOfCameras(); id++)`. That loop condition calls `Camera.getNumberOfCameras()` again before every iteration, including the final failing check. Each iteration goes through `getCameraInfo`. That method allocates a new `Camera.CameraInfo`, has the platform fill it, and copies `facing` and `orientation` into the reused `CameraInfo2`. The loop then compares only `facing`.

So a scan pays for one native count query per pass, plus one extra at the end when no camera matches. It also pays for one platform object per camera id and one holder, which exists only to carry a value the platform object already had.

`getCameraDisplayOrientation` works the same way. It allocates a `CameraInfo2` and calls `getCameraInfo`, which allocates a `Camera.CameraInfo` behind it. It then reads `facing` and `orientation` back out of the copy. That is two objects and a field copy per call, and the platform object alone holds everything the formula needs.

Take the common phone with back camera at id 0 and front at id 1. `hasFrontCamera` today queries the count twice, allocates two `Camera.CameraInfo` and one `CameraInfo2`, and returns true at id 1. On a device with two back cameras and no front one, the same call queries the count three times (for ids 0 and 1 and the failing check at 2). It allocates two platform objects and one holder, then returns false.

With the new lines the count is read once into a local `count` before the loop. A single `Camera.CameraInfo` is allocated and filled in place by `Camera.getCameraInfo(id, info)` for every id, and `info.facing` is compared directly. Both example calls then cost one count query and one allocation, and they return the same true and false.

For `getCameraDisplayOrientation`, a back camera with sensor 90 at display rotation 270 gives (90 - 270 + 360) % 360 = 180 today. It gives the same 180 afterwards, now from a single `Camera.CameraInfo` read directly. A front camera with sensor 270 at display rotation 90 gives (270 + 90) % 360 = 0 in both versions. The rotation switch and both formulas stay untouched, and so do the comments about them.

I considered keeping one `Camera.CameraInfo` as a field of the helper, so that even the per-call allocation goes away. I am not doing that. The program probably opens the camera off the main thread through `openCamera`, and a shared scratch object would make concurrent info reads race each other. A local per scan or per call keeps the helper as thread-safe as it is now.

I also considered remembering the camera count or the per-id info across calls. That would change when the platform is asked, and nothing here calls for it. Every public method still queries the platform live on each call.

Reading the count once per scan is safe. The legacy API's camera list does not change during a scan, and the loop still stops at the first match. With zero cameras, `count` is 0, the loop body never runs and the result is false, exactly as the comment says.

An invalid id still reaches `Camera.getCameraInfo` unchanged inside `getCameraDisplayOrientation`, so it throws the same `RuntimeException` as before. `getCameraInfo` and `CameraInfo2` keep their public shape and behaviour for callers. Callers build a `CameraInfo2` and pass it to `getCameraInfo`, and that still fills it the same way.

Two comments become false and must be mended. The file header says the scans go through `getCameraInfo`, which will no longer be true. The comment on the reused holder inside `hasCamera` now describes the reused platform object instead. I also note on `getCameraInfo` that it is the copying entry point meant for callers, so nobody routes the internal paths back through it.

A test with a shadowed legacy camera should cover zero, one and two cameras with each mix of facings, for both `hasFrontCamera` and `hasBackCamera`. It should also pin `getCameraDisplayOrientation` for every rotation with front and back sensors at 90 and 270. The 180 and 0 values above are good fixed points to assert.

@@ -1,8 +1,8 @@
 /*
  * Thin wrapper over the static android.hardware.Camera calls. getCameraInfo copies a camera's
- * facing and sensor orientation into a CameraInfo2. hasFrontCamera and hasBackCamera scan every
- * camera id through it, and getCameraDisplayOrientation combines the same info with the current
- * display rotation.
+ * facing and sensor orientation into a CameraInfo2 for callers. hasFrontCamera and hasBackCamera
+ * scan every camera id, and getCameraDisplayOrientation combines the same info with the current
+ * display rotation; these read Camera.CameraInfo directly instead of going through the copy.
  */
 package com.brirador.gpscamera.utils;
 
@@ -41,11 +41,14 @@
     }
 
     private boolean hasCamera(int facing) {
-        // One holder is reused for every id; the loop stops at the first match.
-        CameraInfo2 info = new CameraInfo2();
+        // The count is a native query, so it is read once per scan and not on every pass.
+        int count = getNumberOfCameras();
+        // One Camera.CameraInfo is filled in place for every id, with no CameraInfo2 copy; the
+        // loop stops at the first match.
+        Camera.CameraInfo info = new Camera.CameraInfo();
         // No cameras means false.
-        for (int id = 0; id < getNumberOfCameras(); id++) {
-            getCameraInfo(id, info);
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 return true;
             }
@@ -53,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Copies facing and orientation for callers; the scans and the orientation calculation in
+     * this helper read Camera.CameraInfo directly and skip this copy.
+     */
     public void getCameraInfo(int id, CameraInfo2 cameraInfo) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
@@ -80,8 +87,9 @@
                 break;
         }
 
-        CameraInfo2 info = new CameraInfo2();
-        getCameraInfo(cameraId, info);
+        // A single platform object carries both fields; no CameraInfo2 holder is built.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (info.orientation + degrees) % 360;
         }
